When loading the next page of courses fails, for example through a network error or an error status, the list behaves as if it had reached the end. Every later attempt to load more shows the "no more" tip and sends no request. A failed next-page load should leave paging as it was, so that pulling again retries the same page. A failed first-page load should still show the error page.

Paging is gated by `lastResponseSize`. `loadNextPage` only requests `currentPage` when `lastResponseSize` is at least `DEFAULT_PAGE_SIZE`, which is 10. Otherwise it shows the no-more tip. `loadImpl` sets `lastResponseSize` to 0 before every request, and only `onResponse` writes a real size back. Neither failure callback touches it. So after `onResponseFail` or `onResponseStatusFail` it stays at 0, and any further `loadNextPage` takes the no-more branch. The user is told the list is complete when one request simply failed, and they cannot recover without a full refresh.

Take an example. The first page returns 10 items, so `lastResponseSize` is 10 and `makePageIndex` moves `currentPage` to 2. The next `loadNextPage` calls `loadImpl(2)`, which zeroes the size, and that request fails. Today `lastResponseSize` stays 0, `currentPage` stays 2, and every later pull only shows the tip. After the fix, the failure puts `lastResponseSize` back to 10 and `currentPage` is still 2. The next pull requests page 2 again, which is the retry we want. If the first page itself fails (`currPage == 1`), nothing is restored. The size stays 0 and the error page is shown as now, because there is no earlier page to continue from.

The obvious alternative is to stop zeroing `lastResponseSize` at the start of a request. But the zero while a request is in flight is useful: it keeps a second `loadNextPage` from firing a duplicate request for the same page. So I keep the zeroing. Each request captures the size it started from in a final local, and a small helper in the observer puts that value back when a later page fails. I call the helper from both `onResponseFail` and `onResponseStatusFail`. The base class may route one into the other, so the restore must be idempotent, and it is, because it writes the same captured value.

There is one catch. `onNextFinally` currently passes `lastResponseSize` to `makePageIndex`. If `onNextFinally` also runs after a status failure inside `onNext`, it would then see the restored 10 and advance `currentPage` past a page that never arrived. To avoid that, the observer keeps its own `receivedSize`, set only in `onResponse`, and `onNextFinally` hands that to `makePageIndex`. On success the two values match, so page stepping is unchanged. On failure `makePageIndex` gets 0, which leaves `currentPage` alone and only clears `isRefresh`, exactly as it does today.

A test should cover several cases. A 10-item first page followed by a failed page-2 request must let the next `loadNextPage` request page 2 again, not show the tip. A failed refresh must still show the error page and then the tip on load-more. A successful short page of 0 to 9 items must still end paging. And a status failure followed by `onNextFinally` must not increment `currentPage`.

@@ -43,8 +43,17 @@
         String parentId = RenteToParent.getParentId();
         MyArtCourseParams.Builder builder = new MyArtCourseParams.Builder();
         builder.parentId(parentId).studentId(student_id).currPage(currPage).pageSize(DEFAULT_PAGE_SIZE);
+        // A failed later page must not look like the end of the list, so the size that allowed
+        // this request is kept and put back if the request fails.
+        final int sizeBeforeLoad = lastResponseSize;
         lastResponseSize = 0;
         addSubscription(RequestClient.getMyCourse(builder.build()).subscribe(new SimpleResponseObserver<MyArtCourseResponse>() {
+            private int receivedSize = 0;
+
+            private void restorePagingAfterFailure() {
+                if (currPage != 1) lastResponseSize = sizeBeforeLoad;
+            }
+
             // This override does not call super. It dismisses the processing dialog that
             // loadCourse opened and also calls refreshCompleted.
             @Override
@@ -55,6 +64,7 @@
 
             @Override
             public void onResponseFail(String errorMsg) {
+                restorePagingAfterFailure();
                 if (isRefresh) getView().displayErrorPage();
                 getView().toastMsg(errorMsg);
             }
@@ -68,19 +78,23 @@
                 } else {
                     getView().fillParentOrders(response.result.data, isRefresh);
                 }
-                lastResponseSize = response.result.data.size();
+                receivedSize = response.result.data.size();
+                lastResponseSize = receivedSize;
             }
 
             @Override
             public void onResponseStatusFail(String code, String msg) {
                 super.onResponseStatusFail(code, msg);
+                restorePagingAfterFailure();
                 if (isRefresh) getView().displayErrorPage();
             }
 
+            // Uses the size received by this request only, so a restored size after a failure
+            // never advances currentPage.
             @Override
             public void onNextFinally() {
                 super.onNextFinally();
-                makePageIndex(lastResponseSize);
+                makePageIndex(receivedSize);
             }
 
             // onBeKicked also calls refreshCompleted, so this path ends the view's refreshing
